The device-services tests cover only the narrowest paths. The secure store is tested with one key holding one text value. Nothing shows that overwriting a key replaces its value, that keys stay separate, that arbitrary binary data survives, or that a value is still readable after the activity is recreated.

Verification checks only result lengths, so a result that ignores its challenge would pass. Only a 31-byte challenge is rejected, and nothing shows verification works again after a reset.

These cases should be pinned so regressions in the native-facing calls show up in the tests.

Today the secure-store test stores one UTF-8 value under the key "session", reads it back, and checks that the preference string holds neither the plain text nor a Base64 form of it. It then deletes the key and checks that both the deleted key and the never-set key "never-set" read back as null. That is a fair smoke test. It leaves three gaps. Nothing sets a key twice. Nothing holds two keys at once. No value in it contains bytes outside printable ASCII. A store that kept only the first write, or one that shared a single slot between keys, would pass. So would one that round-trips values through a String and damages non-UTF-8 bytes.

I want one new test for overwriting and separation. It sets "session" and "device" to different values, then sets "session" again and checks two things. "session" must hold the second value and "device" must keep its own. Deleting "session" must then leave "device" readable. Every step uses the same three static calls the existing test uses, with the same assertTrue on set and delete, so the test depends on no new behaviour from Metin2Activity.

The second new test is about binary data and lifetime. The value is 256 bytes holding 0 through 255 in order. It covers the zero byte, the high bytes, and bytes that are not valid UTF-8. Today no check would catch a String round trip that mangles these. The new test expects them back exactly. It also compares the stored preference string with the Base64 of the raw bytes. That is the binary counterpart of the existing check that the stored value is not just an encoding of the secret. Finally it builds a second activity with Robolectric.buildActivity and reads the value again. The secure-store calls are static, so what matters is that a value written during one activity's life stays readable after another is set up. That is the normal case when the game activity is recreated. Each test probably starts with fresh shared preferences and a freshly installed DeviceKeyStore, so the new tests should not disturb the old ones or each other.

On the verification side, appVerificationEnrolsReusesAndReEnrols passes `new byte[32]` on every run and checks only that the result is 64 bytes long. An implementation that returned a constant 64-byte buffer would satisfy every assertion except the certificate comparisons. I want the test to show that the result depends on the challenge. I run two challenges whose bytes are all 0x11 and all 0x22, check that both results are 64 bytes, and check that the two results differ.

To compare contents I use `assertFalse(Arrays.equals(...))`. I do not use assertNotEquals, because on arrays that compares object identity and would pass for any two separate arrays. That means importing java.util.Arrays.

The 64-byte result is probably a raw signature over the challenge made with the key under ALIAS. If so, two different challenges cannot give the same bytes. The verifier in this test has already accepted a repeated all-zero challenge, so it evidently does not require challenges it issued itself, and two more arbitrary challenges should be accepted too.

I place these two runs between the reuse check and `verifier.forget()`. There I can repeat `assertEquals(first, keyStore().getCertificate(ALIAS))` afterwards and show that they did not re-enrol either. The forget-then-re-enrol half of the test stays as it is. To keep the challenges readable I add a small helper, `challenge(int fill)`, that returns a 32-byte array filled with the given byte. I deliberately avoid zero as a fill value for the new comparisons, so nothing new depends on an all-zero input.

appVerificationErrorResults pins only one bad length: 31 bytes gives a zero-length result even though the URL points at an unreachable port. The comment on the enrolment test says a 32-byte challenge is what yields 64 bytes. So the contract is exactly 32, and a check written as `length < 32` would pass today while letting 33-byte or longer challenges through. I add 33 bytes and 0 bytes beside the 31-byte case. I use the same unreachable URL, so an empty result can only come from the challenge check and not from a network failure. In today's code, `verify(new byte[33], "https://localhost:9/")` is never exercised. In the new code it must return length 0, just like the 31-byte call above it.

The reset case stops once a poll after `mobileAppVerificationReset()` returns an empty array. That shows reset releases a waiting loop. It does not show that the machinery can be used again afterwards. A reset that left a stale flag set would make every later begin hang or return at once with something wrong. After the existing empty-poll assertion I add one more full verification against the closed verifier's URL and expect `{1}`, the same result the earlier closed-URL check expects. Under the present lines nothing happens after that poll. Under the new lines, `verify(challenge(0x11), closed)` must come back with `{1}` within the helper's 30,000 ms limit. The helper already throws "no verification result" if it does not, so a hang becomes a clear failure instead of a silent pass.

There are edge cases I considered and left alone. Storing an empty value, deleting a key that was never set, and polling again after a result has been handed out might all be meaningful. But nothing in this file says what they should return, and guessing would turn the tests into a specification I cannot back up. The new cases instead stay within behaviour the existing assertions already imply: set and delete return true, missing keys read null, 32 bytes is the only valid challenge length, an unreachable verifier gives `{1}`, and a successful result is 64 bytes.

The file header describes the tests as checking "the length of each result" and reading the keystore entry. With the new comparisons that would be incomplete, so I extend it. It will mention that results for different challenges are compared, and that the secure store is checked for overwrites, separate keys and reads from a later activity. No existing assertion is removed or weakened. Every existing call keeps its arguments, and the only new import is java.util.Arrays from the standard library.

@@ -2,8 +2,10 @@
  * Tests Metin2Activity's static secure-store calls and its asynchronous app-verification calls,
  * with DeviceKeyStore installed before each activity is built. Verification is started with
  * mobileAppVerificationBegin and then polled until mobileAppVerificationPoll returns non-null. The
- * tests check the length of each result and read the AndroidKeyStore entry under ALIAS to see
- * whether a run enrolled a new certificate or reused the old one.
+ * tests check the length of each result, compare the results for different challenges, and read
+ * the AndroidKeyStore entry under ALIAS to see whether a run enrolled a new certificate or reused
+ * the old one. The secure store is checked for overwrites, separate keys, binary values and reads
+ * from a later activity.
  */
 package com.fennevel.metin2;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Before;
@@ -65,6 +68,38 @@
     }
 
     @Test
+    public void secureStoreOverwritesAndKeepsKeysApart() {
+        byte[] first = "ilk-deger".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "ikinci-deger".getBytes(StandardCharsets.UTF_8);
+        byte[] other = "baska-anahtar".getBytes(StandardCharsets.UTF_8);
+        assertTrue(Metin2Activity.secureStoreSet("session", first));
+        assertTrue(Metin2Activity.secureStoreSet("device", other));
+        // Setting a key again replaces its value and leaves every other key alone.
+        assertTrue(Metin2Activity.secureStoreSet("session", second));
+        assertArrayEquals(second, Metin2Activity.secureStoreGet("session"));
+        assertArrayEquals(other, Metin2Activity.secureStoreGet("device"));
+        // Deleting one key leaves the other readable.
+        assertTrue(Metin2Activity.secureStoreDelete("session"));
+        assertNull(Metin2Activity.secureStoreGet("session"));
+        assertArrayEquals(other, Metin2Activity.secureStoreGet("device"));
+    }
+
+    @Test
+    public void secureStoreKeepsBinaryValuesAcrossActivities() {
+        // Every byte value, including zero and bytes that are not valid UTF-8.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+        assertTrue(Metin2Activity.secureStoreSet("binary", binary));
+        assertArrayEquals(binary, Metin2Activity.secureStoreGet("binary"));
+        String stored = activity.getSharedPreferences("secure-store", Context.MODE_PRIVATE).getString("binary", "");
+        assertFalse(stored.isEmpty());
+        assertNotEquals(Base64.getEncoder().encodeToString(binary), stored);
+        // A later activity reads the value written during the earlier one.
+        Robolectric.buildActivity(Metin2Activity.class).setup().get();
+        assertArrayEquals(binary, Metin2Activity.secureStoreGet("binary"));
+    }
+
+    @Test
     public void appVerificationEnrolsReusesAndReEnrols() throws Exception {
         try (AppVerifier verifier = new AppVerifier("target/tls/server.p12")) {
             // A 32-byte challenge against a running verifier yields a 64-byte result.
@@ -72,6 +107,14 @@
             Certificate first = keyStore().getCertificate(ALIAS);
             assertEquals(64, verify(new byte[32], verifier.url()).length);
             // The second run must reuse the same certificate rather than enrol again.
+            assertEquals(first, keyStore().getCertificate(ALIAS));
+
+            // Different challenges give different results, still under the same certificate.
+            byte[] forElevens = verify(challenge(0x11), verifier.url());
+            byte[] forTwentyTwos = verify(challenge(0x22), verifier.url());
+            assertEquals(64, forElevens.length);
+            assertEquals(64, forTwentyTwos.length);
+            assertFalse(Arrays.equals(forElevens, forTwentyTwos));
             assertEquals(first, keyStore().getCertificate(ALIAS));
 
             verifier.forget();
@@ -87,6 +130,9 @@
         // A 31-byte challenge gives an empty result, even though port 9 on localhost is
         // unreachable.
         assertEquals(0, verify(new byte[31], "https://localhost:9/").length);
+        // Longer and empty challenges are rejected the same way; only exactly 32 bytes is valid.
+        assertEquals(0, verify(new byte[33], "https://localhost:9/").length);
+        assertEquals(0, verify(new byte[0], "https://localhost:9/").length);
         String closed;
         try (AppVerifier verifier = new AppVerifier("target/tls/server.p12")) {
             closed = verifier.url();
@@ -100,6 +146,8 @@
         // Reset after begin makes the next poll return an empty array rather than null, so a
         // polling loop stops.
         assertEquals(0, Metin2Activity.mobileAppVerificationPoll().length);
+        // A verification begun after the reset runs normally to its own result.
+        assertArrayEquals(new byte[] {1}, verify(challenge(0x11), closed));
     }
 
     /**
@@ -116,6 +164,13 @@
         throw new AssertionError("no verification result");
     }
 
+    /** A 32-byte challenge with every byte set to {@code fill}. */
+    private static byte[] challenge(int fill) {
+        byte[] challenge = new byte[32];
+        Arrays.fill(challenge, (byte) fill);
+        return challenge;
+    }
+
     private static KeyStore keyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
